The reactive 7 check is harder to read and maintain than its job warrants. The code that reads a stack from an item handler is written out twice, once for the entity and once for the stack found on it, nested inside one condition with bare slot numbers. The living-entity test is then repeated before every effect call. Please simplify this so that the slot lookup exists once, the two slots are identifiable, and the entity type is tested once. Behaviour must stay exactly as it is: same slots, same effects in the same order, same pressure threshold.

The body of the private execute does something small: it finds a stack inside another stack, compares its item with ACCESORY_REACTIVE_7, and passes a fixed series of effects to m_21195_. The present lines bury that. The condition contains two anonymous objects, each declaring its own getItemStack, and the one that runs first is written last. A reader has to unpick the nesting before learning that slot 8 of the entity comes first and slot 5 of the resulting stack second.

The two getItemStack bodies are the same apart from the type of the second parameter. Both start from ItemStack.f_41583_, ask for ITEM_HANDLER_CAPABILITY with a null side, and store the m_41777_() result of the slot's stack if the handler is present. The AtomicReference is there only because a lambda cannot assign a local variable. The duplication comes from one parameter being an Entity and the other an ItemStack, yet all the code needs from either is getCapability, which Forge declares on ICapabilityProvider. A single private method taking that interface covers both.

I considered two private overloads, one per type, which would avoid the extra import. That would only move the copies out of the condition and leave two bodies to keep in step, so the shared interface is better. Inside the method, the LazyOptional can be mapped and given a fallback with orElse, which says the same as the mutable holder did: the slot's m_41777_() result if there is a handler, f_41583_ otherwise. That leaves AtomicReference without a purpose here, so its import goes too.

The slot numbers deserve names, because 8 and 5 mean different things: one indexes the entity's handler, the other the handler of the stack found there. I choose PLAYER_SLOT and NESTED_SLOT, which describe where the number is used and claim nothing more. With a local variable for the nested stack, the lookup reads in a single statement and the comparison becomes a separate, short condition. The comment about an inner and an outer object would no longer describe anything, so it has to be rewritten along with the code.

The second repetition is the entity instanceof LivingEntity test. It stands in front of each of the seven unconditional effect calls and twice more in the pressure condition, nine times for a value that does not change in between. I move it into the main condition, after the item comparison, so that one _entity binding serves the whole block. Putting it after the comparison keeps the present order: the handlers are still read first, and an entity that is not living still gets no effect call. I leave the null guard above alone, since the lookup needs a non-null entity before any type test happens.

It is tempting to go further and put the effects in a static array with a loop. I decide against it. Such an array would read the Alterlands3ModMobEffects fields when this class initialises, while today they are read at the moment of each call. Whether that is safe depends on when those fields are filled, which would still have to be checked. Seven plain calls in a row are short, keep the order obvious and carry no such risk.

The pressure condition needs care because it has its own bindings, and a second _entity inside the block would clash with the outer one. It can use the outer binding for both the m_21023_ test and the m_21124_ lookup. I keep the conditional expression with its 0 fallback and the <= 2 comparison, so the comment above it remains accurate word for word.

Take a living entity whose slot 8 stack holds ACCESORY_REACTIVE_7 in its own slot 5, with ATMOSPHERIC_PRESSURE giving 2 from m_19564_. Under the present lines all seven unconditional calls happen, and f_19610_ follows because 2 <= 2; under the new lines the same eight calls happen in the same order. With a value of 3, both forms make the seven calls and skip f_19610_. Without the effect the value is 0, so both make all eight. If the entity has no item handler, both forms take f_41583_ as the first stack and look for a handler on that, with the same comparison at the end.

A test should pin down those three pressure cases, the absence of any call when slot 5 holds a different item, and the fallback when either handler is missing. A non-living entity is worth a case too, because its protection now rests on one condition instead of nine. The private execute keeps its signature, and both the shared lookup and the slot names are private, so nothing outside the class has to change.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
@@ -17,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureReactive7FunctionProcedure {
+	private static final int PLAYER_SLOT = 8;
+	private static final int NESTED_SLOT = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; keeping only END runs the check
@@ -42,46 +44,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The inner object reads slot 8 from the entity's handler, and the outer one reads slot 5
-		// from the stack it returns. Each falls back to ItemStack.f_41583_ when its capability is
-		// not present.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stk) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stk.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(5, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_REACTIVE_7)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SPIDER_BITE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.PLASMATIC_BURN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
+		// Reads PLAYER_SLOT from the entity's handler, then NESTED_SLOT from the stack found there.
+		ItemStack nested = getItemStack(NESTED_SLOT, getItemStack(PLAYER_SLOT, entity));
+		if (nested.m_41720_() == Alterlands3ModItems.ACCESORY_REACTIVE_7 && entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19614_);
+			_entity.m_21195_(Alterlands3ModMobEffects.SPIDER_BITE);
+			_entity.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
+			_entity.m_21195_(MobEffects.f_19612_);
+			_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
+			_entity.m_21195_(Alterlands3ModMobEffects.PLASMATIC_BURN);
+			_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
 			// f_19610_ goes to m_21195_ only while the ATMOSPHERIC_PRESSURE value from m_19564_ is
 			// at most 2. Without that effect the value counts as 0, so the call happens; at 3 it
 			// is skipped.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) ? _livEnt.m_21124_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE).m_19564_() : 0) <= 2) && entity instanceof LivingEntity _entity) {
+			if ((_entity.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) ? _entity.m_21124_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE).m_19564_() : 0) <= 2) {
 				_entity.m_21195_(MobEffects.f_19610_);
 			}
 		}
 	}
+
+	// Returns the m_41777_() result for the stack in slot sltid of the holder's item handler, or
+	// ItemStack.f_41583_ when the capability is not present.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
 }
